When the leave list fails to load and there are no rows to show, the screen says the child has no leave records. That is untrue, because nothing was learned. The screen should say that loading failed, and keep the current text for a genuinely empty list.

On a failed request, onFail shows the server message and then calls showLeaves, the method that refreshes the rows and picks the state view. That method looks only at whether leaves is empty, and if so it always sets "暂无请假记录". It cannot tell a list that is empty because the server had nothing from one that is empty because the request never delivered anything. The message from showMessage is probably transient, so what stays on screen is a claim about the child's records that nobody has checked. A parent who believes it could apply for the same leave twice.

The cause is that the reason for the emptiness is known in the callback but lost on the way to the text. I let showLeaves take the empty text as an argument and have onFail pass "请假记录加载失败". The version without arguments stays and passes "暂无请假记录", so the other load outcomes, which probably call it that way, keep their wording. I could put ret.getMsg() into the empty state instead, but that repeats what showMessage has just shown, and I would have to check whether the message can be blank. Setting the text in onFail after showLeaves would reverse the present order of message first, then view state, so I avoid that too.

Take a failure while leaves has no entries: today the view goes to EMPTY with "暂无请假记录", and afterwards it goes to EMPTY with "请假记录加载失败". Take a failure while leaves holds two entries: both before and after, the state is CONTENT, the two rows stay, and the argument goes unused.

A failed reload after a genuinely empty result also switches to the failure text, which is right because that answer may be out of date. It still has to be checked that setEmptyMsg updates the text when the view is already in EMPTY. A test should pin down failure with no rows, failure with rows kept, and an empty success following a failure, which must bring back "暂无请假记录".

@@ -140,10 +140,11 @@
 
                     @Override
                     public void onFail(ws_ret ret) {
-                        // A failure keeps the rows from the last load and only shows the server
-                        // message before the state view is refreshed.
+                        // A failure keeps the rows from the last load and shows the server
+                        // message. With no rows to keep, the empty state says that loading failed,
+                        // because it is not known whether there are leave records.
                         showMessage(ret.getMsg());
-                        showLeaves();
+                        showLeaves("请假记录加载失败");
                     }
 
                     @Override
@@ -155,11 +156,17 @@
     }
 
     private void showLeaves() {
+        showLeaves("暂无请假记录");
+    }
+
+    /**
+     * @param emptyMsg why there are no rows: either no leave records or a failed load
+     */
+    private void showLeaves(String emptyMsg) {
         adapter.notifyDataSetChanged();
-        // Empty shows the "no leave records" message in place of the list; anything else shows the
-        // list itself.
+        // Empty shows emptyMsg in place of the list; anything else shows the list itself.
         if (leaves.isEmpty()) {
-            stateView.setEmptyMsg("暂无请假记录");
+            stateView.setEmptyMsg(emptyMsg);
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             stateView.setViewState(MultiStateView.ViewState.CONTENT);
